Stopping the animation does not reliably stop the drawing. A loop that has been told to stop can still begin another frame afterwards. If the view is started again straight away, that late frame can land on top of frames from the new loop, so the picture jumps back. Detaching the view can also collide with a start on another thread and break that start.

Once stopped, a loop should begin no further frame; only one already under way may finish, and it must finish before a restarted loop draws. Stopping must not block the caller, and the running state should be reliable from any thread.

The weakness is in what happens between asking a loop to stop and the loop actually being finished. stopThread sets running to false, drops its reference in updateThread, then aborts and interrupts the old thread. It does not wait, and it should not. But the old thread is still alive at that point, and renderFrame has no idea that the thread calling it has been told to stop.

The comment in stopThread says the abort flag and the interrupt are the two conditions the loop checks. Those checks sit around the call to renderFrame, not inside it. The present renderFrame looks only at surfaceReady, the two surface sizes and isShown. If a stop arrives just after the loop has looked at its conditions, renderFrame goes on to lock the canvas, call onDrawFrame and post the result as if nothing had happened.

Take a restart as the first example. Loop A passes its check and is about to call renderFrame. The UI thread calls stop and then start, which brings up loop B. Under the present lines B can lock the canvas first, draw and post. A then gets the canvas, draws its own frame and posts it after B's. The holder prevents the two from drawing at the same moment, but it does nothing about their order or about A no longer being entitled to draw.

For a subclass this is worse than one wasted frame. FrameAnimationView overrides startThread and stopThread around the base versions and draws in onDrawFrame, so it probably resets or advances its position in the sequence there. A late onDrawFrame from A would then act on state that already belongs to B, which could show as a jump back or a skipped picture.

The fix belongs in renderFrame, because that is the only point where permission to draw and the act of drawing can be tied together. I hold a private lock, renderLock, for the whole frame, and the first thing done under it is to ask whether the calling thread has been stopped. With the same sequence, there are two outcomes. If A took the lock before the stop, it finishes its one frame and B waits for it. If A arrives after the stop, isStoppedLoop returns true and renderFrame returns 0 without touching the surface. In neither case can A's frame follow B's.

The check without the lock would not be enough. A could pass it, be descheduled, and still reach lockCanvas after B's first frame. Checking after lockCanvas is no better, because a locked canvas has to be posted, and posting one nobody has drawn into would put undefined or old content on screen. Taking my own lock first lets a stopped loop leave before there is anything to post.

The obvious alternative is for stopThread to join the old thread. I reject that because the comment at the end of renderFrame says a subclass may sleep inside onDrawFrame to pace itself. A join from the UI thread would then stall it for as long as that sleep lasts, and onDrawFrame calling stop on itself would wait for its own thread. For the same reason neither startThread nor stopThread takes renderLock. The cost is that one frame already under way may still appear after stop returns, and I write that down in the comment there.

The question of who is calling is answered from the current thread. If it is an AnimatorThread, the helper reports whether it is aborted or interrupted. Any other thread is never treated as stopped, so a direct call to renderFrame from elsewhere keeps drawing. I test both conditions because code inside onDrawFrame may swallow the interrupt, in which case the abort flag still tells the truth.

The second problem is the detach path. start and stop hold the view's monitor, but onDetachedFromWindow calls stopThread directly with no lock. Near its end startThread sets running to true and then calls updateThread.start(). Suppose start runs on a worker thread and the detach lands between those two statements. Under the present lines stopThread sets updateThread to null, so the next statement calls start on null and throws a NullPointerException on the worker.

With the detach taking the same monitor, that interleaving is gone. Either the detach runs first and finds nothing to stop, or it runs after the thread has been launched and aborts it normally. I wrap the call in a synchronized block in onDetachedFromWindow, so that an overriding stopThread is covered in full and not only the base part. The first ordering still leaves a loop running on a detached view, as a start after a detach does today, and I leave that policy alone.

I also put synchronized on startThread and stopThread themselves. They are protected, so a subclass can reach them without going through start or stop, and their handling of running and updateThread is only correct under the monitor. Java monitors are reentrant, so the existing path through start and stop is unaffected, and overrides that call super still compile and behave as before.

The last piece is isRunning, which returns running without a lock. The field is a plain boolean, so a reader on another thread has no guarantee of seeing a recent write. Making it volatile is enough, since the writes that depend on other state happen under the monitor. I prefer that to a synchronized isRunning, which could make a caller in the middle of drawing wait for the monitor for no benefit.

Lock order deserves care. A drawing thread holds renderLock, then the canvas, and may then ask for the view's monitor if onDrawFrame calls stop. The code holding the monitor here never asks for renderLock, so that lock adds no cycle. The body of renderFrame otherwise keeps its rules: a surface that is not ready or has zero size gives 0, a hidden view is cleared and gives 0, and the canvas is still posted from a finally block. The start time is now taken under the lock, so waiting for a predecessor's last frame does not count as render time.

A test should use a small subclass whose onDrawFrame records the calling thread and can be held on a latch. Holding loop A in a frame, stopping and restarting, then releasing it should show A's entry once, followed only by B's. A second case should call renderFrame from an AnimatorThread that is already aborted and expect 0 with no call to onDrawFrame. A third should check that stop returns while a frame is held, which pins down that the caller is never made to wait.

@@ -3,7 +3,9 @@
  * renderFrame about every frameInterval milliseconds. renderFrame locks the surface canvas, lets
  * the subclass draw in onDrawFrame and posts the result. The SurfaceHolder callback runs on the UI
  * thread and keeps surfaceReady and the surface size in volatile fields that the loop reads. start
- * and stop are synchronized on the view, and detaching the view from its window stops the loop.
+ * and stop are synchronized on the view, and detaching the view from its window stops the loop under
+ * the same monitor. Frames are drawn one at a time under a separate lock, and a loop that has been
+ * stopped begins no further frame, so a restarted loop never has an older loop draw over it.
  */
 package org.galnevio.hiframeanimationlib;
 
@@ -40,8 +42,20 @@
         clearPaint.setColor(Color.TRANSPARENT);
     }
 
-    private boolean running;
+    /**
+     * Held for the length of one frame. It is never requested while starting or stopping, because
+     * a subclass may sleep in onDrawFrame and the UI thread must not wait for that.
+     */
+    private final Object renderLock = new Object();
+
+    /**
+     * Written under the view's monitor. It is volatile because isRunning reads it without a lock.
+     */
+    private volatile boolean running;
     private int frameInterval = DEFAULT_FRAME_INTERVAL;
+    /**
+     * The current loop, or null. Guarded by the view's monitor.
+     */
     private AnimatorThread updateThread;
     private volatile boolean surfaceReady;
     private volatile int surfaceWidth;
@@ -116,38 +130,63 @@
     }
 
     protected final long renderFrame() {
-        // Returning 0 makes the loop sleep a full frameInterval. A surface that is not ready, has
-        // zero size or is hidden is therefore polled every 16 ms by default instead of drawn.
-        if (!surfaceReady || surfaceWidth == 0 || surfaceHeight == 0) {
-            return 0;
-        }
-
-        if (!isShown()) {
-            clearSurface();
-            return 0;
-        }
-
-        long startTime = SystemClock.uptimeMillis();
-
-        if (surfaceReady) {
-            Canvas canvas = getHolder().lockCanvas();
-            if (canvas != null) {
-                try {
-                    // The finally block posts the canvas even if the subclass throws, so the
-                    // holder is not left locked. The exception then reaches the catch in run and
-                    // ends the loop.
-                    onDrawFrame(canvas);
-                } finally {
-                    getHolder().unlockCanvasAndPost(canvas);
+        // After a quick restart the old loop may still be inside its last frame. The new loop waits
+        // here until that frame is posted, so the two never take turns on the surface.
+        synchronized (renderLock) {
+            // This is checked under the lock and before the canvas is locked, because a locked
+            // canvas has to be posted even when nothing was drawn. A loop ended by stopThread
+            // checks isAborted right after this call, so it finishes without another sleep.
+            if (isStoppedLoop()) {
+                return 0;
+            }
+
+            // Returning 0 makes a live loop sleep a full frameInterval. A surface that is not
+            // ready, has zero size or is hidden is therefore polled every 16 ms by default instead
+            // of drawn.
+            if (!surfaceReady || surfaceWidth == 0 || surfaceHeight == 0) {
+                return 0;
+            }
+
+            if (!isShown()) {
+                clearSurface();
+                return 0;
+            }
+
+            long startTime = SystemClock.uptimeMillis();
+
+            if (surfaceReady) {
+                Canvas canvas = getHolder().lockCanvas();
+                if (canvas != null) {
+                    try {
+                        // The finally block posts the canvas even if the subclass throws, so the
+                        // holder is not left locked. The exception then reaches the catch in run
+                        // and ends the loop.
+                        onDrawFrame(canvas);
+                    } finally {
+                        getHolder().unlockCanvasAndPost(canvas);
+                    }
                 }
             }
-        }
-
-        long endTime = SystemClock.uptimeMillis();
-
-        // The measured time includes any sleep done inside onDrawFrame, which lets a subclass pace
-        // itself.
-        return endTime - startTime;
+
+            long endTime = SystemClock.uptimeMillis();
+
+            // The measured time includes any sleep done inside onDrawFrame, which lets a subclass
+            // pace itself. Waiting for renderLock is not part of it.
+            return endTime - startTime;
+        }
+    }
+
+    /**
+     * Tells whether the calling thread is an animator loop that has been told to stop. Any other
+     * thread is never considered stopped.
+     */
+    private boolean isStoppedLoop() {
+        Thread current = Thread.currentThread();
+        if (!(current instanceof AnimatorThread)) {
+            return false;
+        }
+        // Code in onDrawFrame may swallow the interrupt, so the abort flag is checked as well.
+        return ((AnimatorThread) current).isAborted() || current.isInterrupted();
     }
 
     public boolean isRunning() {
@@ -158,7 +197,10 @@
         startThread();
     }
 
-    protected void startThread() {
+    /**
+     * Synchronized on its own account, since a subclass can call it without going through start.
+     */
+    protected synchronized void startThread() {
         if (running) {
             return;
         }
@@ -196,7 +238,8 @@
             }
         };
 
-        // Setting this before start means isRunning is already true when the method returns.
+        // Setting this before start means isRunning is already true when the method returns. The
+        // monitor keeps a concurrent stopThread from clearing updateThread between the two lines.
         running = true;
         updateThread.start();
     }
@@ -205,13 +248,17 @@
         stopThread();
     }
 
-    protected void stopThread() {
+    /**
+     * Returns without waiting for the loop. A frame that is already under way may still be posted,
+     * but the stopped loop begins no other.
+     */
+    protected synchronized void stopThread() {
         running = false;
         final AnimatorThread oldThread = updateThread;
         if (oldThread != null) {
             updateThread = null;
             // running is cleared first, so isRunning reports false at once. The old thread is both
-            // aborted and interrupted, which are the two conditions its loop checks.
+            // aborted and interrupted, which are the two conditions its loop and renderFrame check.
             oldThread.abort();
             oldThread.interrupt();
         }
@@ -220,7 +267,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This stops drawing once the view leaves its window.
-        stopThread();
+        // This stops drawing once the view leaves its window. The monitor is taken here, as in
+        // stop, so that an overriding stopThread is covered in full and cannot run in the middle of
+        // a start on another thread.
+        synchronized (this) {
+            stopThread();
+        }
     }
 }
